The procedure date in the account section is kept in step with its date field by hand. Whoever assigns the date must remember to refresh the field afterwards, and a missed refresh would leave the patient looking at a date that differs from the one the fragment holds. What happens after a pick is also buried in the dialog's argument list, and the click action is written out once per view. Please simplify this so that the held date and the shown date cannot drift apart and the pick handling reads on its own. Behaviour must stay as it is.

The fragment holds the date in `procedureDate` and shows it in `selectDateEdit`, but nothing ties the two together. `updateUi` assigns the property and then calls `showDate()`, and the callback of the `DatePickerDialog` does the same after a pick. Both places are correct today, so there is no visible bug. The weakness is that the rule "assign, then refresh" exists only as a habit. A later assignment without the second call compiles without complaint and leaves an old date on the screen.

Since every assignment in these places wants the refresh, I prefer to put it into the setter of `procedureDate`. The setter stores the value and then formats it with the same `DateFormatHelper` and the same `NUMERIC_MONTH_DAY_YEAR` pattern into the same view. `showDate()` then has no purpose of its own and can go. An alternative is a helper that takes a date, assigns it and shows it, but the bare property would still be assignable beside it, so the same slip would remain possible. The setter closes that route.

A setter that touches a view has a cost: it may only run while the fragment has its view and its context. That is already the condition under which `showDate()` runs, because it reads `binding` and calls `requireContext()`. The `null` initializer writes the backing field directly and does not go through the setter, so constructing the fragment touches no view. I want a short comment on the property that states this requirement, because an assignment normally looks harmless.

The pick handling deserves a function of its own. At present the lambda sits between the context and the three `calendar.get` arguments, so the logic that matters is wrapped in dialog construction. With `onDatePicked` taking the year, month and day, `showDatePicker` only decides where the dialog opens. I set `isDateChanged` before assigning the date there, because the field is currently refreshed after the flag is true, and the setter now refreshes it during the assignment. Anything that listens to the text therefore still finds the flag set, and `updateSaveButton()` still comes last.

It is tempting to reuse the `calendar` from `showDatePicker` for the picked date, since both start from `Calendar.getInstance()`. That would change the result. The opening calendar takes over the time of day of the stored date, whereas the picked date is currently built from a fresh calendar and so carries the time of day of the pick. I keep the fresh instance for that reason.

Take a stored date of 5 March 2024 and a pick of 12 March 2024. The dialog opens with year 2024, month 2 and day 5, because `Calendar` counts months from zero, and the callback receives 2024, 2 and 12. Under the present lines the property becomes 12 March, the flag becomes true, `showDate()` writes the new text and the save button is updated. Under the new lines the flag becomes true, the assignment stores 12 March and writes the same text, and the save button is updated. If there is no stored date, both versions pass `null` to `format` and open the dialog on today.

The two click listeners are a smaller repetition. `selectDateEdit` and `selectDateImage` both open the picker, so one loop over the two views can state that once. It stays inside the `isEditable` check, which means that a date that is not editable still gets no listener from this call. Picking the same day again also keeps its meaning: the flag is set without comparing dates, and the setter refreshes the field even for an equal value.

A test should pin down the link between the property and the view: after `updateUi` with a date, the field shows that date, and after a pick it shows the picked one. It should also check that picking the same day still sets `isDateChanged`, and that both views open the picker when the date is editable. `AccountFragment` creates this fragment through `newInstance(data)`, and nothing here affects that call, since the changes concern only private members and the body of `updateUi`.

@@ -30,7 +30,13 @@
 
     private val binding by viewBinding(FragmentAccountProcedureDetailsBinding::bind)
 
+    // Every assignment also refreshes the date field, so assign only while the view exists.
     private var procedureDate: Date? = null
+        set(value) {
+            field = value
+            val formatHelper = DateFormatHelper(requireContext(), DatePatternType.NUMERIC_MONTH_DAY_YEAR)
+            binding.selectDateEdit.setText(formatHelper.format(value))
+        }
     private var isDateChanged = false
 
     override val layoutRes: Int
@@ -45,31 +51,35 @@
         // The program type spinner is always hidden here.
         binding.programTypeSpinner.isVisible = false
         procedureDate = patientEntity.procedureDate
-        showDate()
         // A missing date state counts as not editable.
         val isEditable = patientEntity.dateOfProcedureState?.isEditable() == true
         binding.selectDateEdit.isEnabled = isEditable
         binding.selectDateImage.isVisible = isEditable
         if (isEditable) {
-            binding.selectDateEdit.setOnClickListener { showDatePicker() }
-            binding.selectDateImage.setOnClickListener { showDatePicker() }
+            listOf(binding.selectDateEdit, binding.selectDateImage).forEach { view ->
+                view.setOnClickListener { showDatePicker() }
+            }
         }
-    }
-
-    private fun showDate() {
-        binding.selectDateEdit.setText(DateFormatHelper(requireContext(), DatePatternType.NUMERIC_MONTH_DAY_YEAR).format(procedureDate))
     }
 
     private fun showDatePicker() {
         // The picker opens on the stored date, or on today when there is none.
         val calendar = Calendar.getInstance().apply { procedureDate?.let { time = it } }
-        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-            procedureDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
-            // Set even when the same day is picked again.
-            isDateChanged = true
-            showDate()
-            updateSaveButton()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> onDatePicked(year, month, dayOfMonth) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        // Set even when the same day is picked again.
+        isDateChanged = true
+        // A fresh calendar, so the picked date carries the time of day of the pick.
+        procedureDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
+        updateSaveButton()
     }
 
     override fun isEnteredDataValid(): Boolean = true
